Several spots in the alarm push settings screen set a boolean state through an if/else whose two branches differ only in a literal. This happens for the push schedule entry's visibility, the choice between the two intellect layouts, the intellect switch's checked state and the intellect value written back from it, the disk-state selection, and the change flag set from adapter messages. The branching hides the one condition that actually matters and makes each mapping harder to check. Each of these states should be written once, straight from its condition, with exactly the same visible behaviour and saved values.

Across initView, getHddType and ProcessHandler, one idiom keeps coming back. The code tests a condition and then uses near-identical branches to hand the same setter either true or false, or VISIBLE or GONE, or 1 or 0. The push schedule row is the clearest case: when AppUtil.isSupportPushSchedule(dev) is true it calls alarmPush.setVisibility(View.VISIBLE), and otherwise it calls the same method with View.GONE. The intellect switch is loaded the same way, with setChecked(true) when getIntellect() == 1 and setChecked(false) otherwise. Its click listener writes the value back with setIntellect(1) or setIntellect(0), depending on isChecked(). Nothing is wrong with how any of these behave. The trouble is that the reader has to compare two branches to see that they touch the same target, and the only real fact, the condition, sits a few lines away from the value it produces.

The fix is to write each state as an expression of its condition. A ternary handles the visibility values and the 0/1 intellect value. A direct boolean handles setChecked and the change flag. I prefer this to pulling out small helper methods such as a "set visible if" utility. Each mapping appears only once, so a helper would add indirection without removing any duplication, and the ternary already sits at the call site where the reader wants it.

The intellect layout choice needs slightly more care because two views flip together. When the 4-bit type taken from getDevType() is 4, intellectLayout is shown and nvrintellectLayout is hidden, and every other type does the reverse. I name the condition once as a local boolean and use it for both setVisibility calls, so the two views stay complementary by construction and cannot drift apart. The comment above it says that a value of 4 shows the single switch and any other value shows the list layout, and that stays accurate.

In getHddType the branches are asymmetric because the selected branch also bumps selecCount. The present condition is phrased negatively, marking a child unselected when getHddPush() == 0 or the shifted bit equals 0. I restate it positively as a selected boolean: hddPush is non-zero and bit i + 2 of hddPushSub is 1. That boolean feeds child.setSelect directly, and only the counter increment stays under an if. Since the masked bit can only be 0 or 1, "not 0" and "equals 1" mean the same thing. Take hddPushSub 20 with a non-zero hddPush. For i = 0 the value 20 >> 2 is 5, whose low bit is 1, so the child is selected. For i = 1, 20 >> 3 is 2, low bit 0, so it is not. For i = 2, 20 >> 4 is 1, so it is selected. The old and new forms agree on all three, and if hddPush is 0 both leave every child unselected.

In the handler, the ACTION_CLICK_ITEM_ANOTHER_ALARM case sets hasChangeSet to true when arg1 is 1 and to false for anything else. That collapses to assigning msg.arg1 == 1. An arg1 of 1 still gives true, and an arg1 of 0 or 2 still gives false, so a later message can still clear an earlier mark, which is what the comment above it promises.

One edge case matters for the intellect value. setIntellect currently receives exactly 1 or 0, and the ternary keeps exactly those two values. This is the field sent to the device on save, so it must not turn into some other integer representation. For setChecked, a stored intellect of 2 or any other non-1 value still leaves the switch unchecked, just as the else branch did before.

Nothing outside these spots has to change. The fields keep their names and types. The adapters still receive the same groupList, hddgroupList and config object. The calling activity that chooses this screen is unaffected because the class and its extras contract stay as they are. The null guards around alarmConfigInfo and dev stay exactly where they are, so the expressions only run in the same situations the branches did.

A test should pin down the mappings rather than the syntax. With pageControl bits 3 and 5 set and a device type whose bits 40 to 43 equal 4, intellectLayout should be visible and nvrintellectLayout gone, and a type of 6 should flip that. An intellect of 1 should produce a checked switch, and toggling it off should store 0. For the disk group, an hddPushSub of 20 should select states 0 and 2 only. A handler message with arg1 2 should leave hasChangeSet false.

@@ -206,11 +206,7 @@
         alarmPush = findViewById(R.id.alarm_push_schedule_table);
         // The push schedule entry is shown only for devices that support it; otherwise it is
         // hidden.
-        if (AppUtil.isSupportPushSchedule(dev)) {
-            alarmPush.setVisibility(View.VISIBLE);
-        } else {
-            alarmPush.setVisibility(View.GONE);
-        }
+        alarmPush.setVisibility(AppUtil.isSupportPushSchedule(dev) ? View.VISIBLE : View.GONE);
 
         alarmPush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,13 +227,9 @@
                 // Takes bits 40 to 43 of the device type as a 4-bit value. A value of 4 shows the
                 // single intellect switch; any other value shows the list layout instead.
                 int type = (int) ((dev.getLoginRsp().getDevType() >> 40) & 0x0f);
-                if (type == 4) {
-                    intellectLayout.setVisibility(View.VISIBLE);
-                    nvrintellectLayout.setVisibility(View.GONE);
-                } else {
-                    intellectLayout.setVisibility(View.GONE);
-                    nvrintellectLayout.setVisibility(View.VISIBLE);
-                }
+                boolean singleSwitch = type == 4;
+                intellectLayout.setVisibility(singleSwitch ? View.VISIBLE : View.GONE);
+                nvrintellectLayout.setVisibility(singleSwitch ? View.GONE : View.VISIBLE);
             } else {
                 // Either bit 3 or bit 5 of pageControl being clear hides both intellect layouts;
                 // for example, pageControl 40 (binary 101000) passes the check.
@@ -252,11 +244,7 @@
         if (alarmConfigInfo != null) {
             // The switch is checked only for intellect 1; with no config it keeps its layout
             // default.
-            if (alarmConfigInfo.getIntellect() == 1) {
-                intellectSwitch.setChecked(true);
-            } else {
-                intellectSwitch.setChecked(false);
-            }
+            intellectSwitch.setChecked(alarmConfigInfo.getIntellect() == 1);
         }
 
         intellectSwitch.setOnClickListener(new OnClickListener() {
@@ -267,11 +255,7 @@
                 if (alarmConfigInfo == null) {
                     return;
                 }
-                if (intellectSwitch.isChecked()) {
-                    alarmConfigInfo.setIntellect(1);
-                } else {
-                    alarmConfigInfo.setIntellect(0);
-                }
+                alarmConfigInfo.setIntellect(intellectSwitch.isChecked() ? 1 : 0);
             }
         });
         // Built in the same order as AlarmTypeList so that index i in getNumInArray reaches that
@@ -641,10 +625,10 @@
                 // A state is selected only when hddPush is non-zero and its bit i + 2 is set.
                 // Example: hddPushSub 20 (binary 10100) selects states 0 and 2, and state 1 (bit
                 // 3) stays clear.
-                if ((alarmConfigInfo.getHddPush() == 0) || (((alarmConfigInfo.getHddPushSub() >> (i + 2)) & 1) == 0)) {
-                    child.setSelect(false);
-                } else {
-                    child.setSelect(true);
+                boolean selected = alarmConfigInfo.getHddPush() != 0
+                        && ((alarmConfigInfo.getHddPushSub() >> (i + 2)) & 1) == 1;
+                child.setSelect(selected);
+                if (selected) {
                     selecCount++; // 通道是否选中
                 }
 
@@ -756,11 +740,7 @@
                         // marks a change and any other value clears the flag, so a later message
                         // can undo an earlier mark.
                         mActivity.alarmConfigInfo = (AlarmConfigInfo) msg.obj;
-                        if (msg.arg1 == 1) {
-                            mActivity.hasChangeSet = true;
-                        } else {
-                            mActivity.hasChangeSet = false;
-                        }
+                        mActivity.hasChangeSet = msg.arg1 == 1;
                         break;
                     }
 
